The bookkeeping for the send outcome in run() is repetitive. The failure code 65632 is set once up front and again in the catch, the exception is set to null twice, and the same number is also the result class's own default. State each outcome once and keep the failure code in one place, so the copies cannot drift apart. Reported codes and exceptions must stay exactly as they are.

run() keeps two locals, resultCode and exception, whose only purpose is to carry the outcome down to two setter calls on taskResult at the end. resultCode starts as 65632 and the catch assigns 65632 again. exception starts as null and the success path assigns null again. Neither repeat can change anything, because nothing between the initial values and those assignments touches the locals. SendResponseMessageResult then has the same 65632 as the initial value of its errorCode field, so the number stands in three code places that have to agree.

I want each path to write its own outcome straight to taskResult. After sendAndSaveCopy returns, the try block sets code 0 and a null exception; the catch sets the failure code and the caught exception. The locals then have no job and go away, along with the comment explaining why one of them starts as a failure. The number itself becomes a private constant in SendResponseMessageResult, used by both the field default and the catch. That class already owns the default, and the enclosing class can read a private member of its nested class, so nothing new is exposed.

I considered replacing taskResult with a fresh result object on each path, but a caller that fetched the result earlier would then probably hold a stale object. Calling the setters on the existing instance avoids that question. Keeping the locals and dropping only the redundant assignments would also work, but the reader would still have to follow two variables through the whole method to learn what each path reports.

Two inputs show that the outcome holds. If sendAndSaveCopy returns normally, the present lines end with resultCode 0 and exception null and copy both into taskResult; the new lines set 0 and null directly. If it throws an IllegalStateException, the present lines end with 65632 and that same exception object, and the new lines store the same pair. An Error is not caught by catch (Exception e), so today it skips the trailing setters and leaves taskResult as it was; with the setters inside the two branches it is still left untouched. The success setters must therefore come after the send, never before it, or a failed send could briefly read as 0.

Order matters slightly too. I keep the code set before the exception, and in the catch I keep both setters after the stack trace and the log line, as happens now. The setters are plain field assignments as far as this code relies on them, so having the success pair inside the try should not open a new route into the catch. A test should pin three things: a fresh task reports 65632 with no exception, a successful send reports 0 with no exception, and a failing send reports 65632 with the very exception that was thrown.

@@ -63,11 +63,6 @@
     public void run() {
         LogTimber.tag(TAG).v("run()");
 
-        Exception exception = null;
-        // Starts as the failure code, so every exception path reports it; it becomes 0 only after
-        // sendAndSaveCopy returns.
-        int resultCode = 65632;
-
         LogTimber.tag(TAG).v("Argument:\n FolderId=%s\nItemId=%s\nOriginalStar=%s\nIsForward=%b",
                          folderId, masterItemId, originalStart, isForward);
         try {
@@ -92,18 +87,16 @@
 
             msg.sendAndSaveCopy();
 
-            resultCode = 0;
-            exception = null;
-
+            // Success is recorded only once sendAndSaveCopy has returned; every exception before
+            // that is recorded by the catch below.
+            taskResult.setErrorCode(0);
+            taskResult.setException(null);
         } catch (Exception e) {
             e.printStackTrace();
-            resultCode = 65632;
-            exception = e;
             LogTimber.tag(TAG).v("run() failed.");
+            taskResult.setErrorCode(SendResponseMessageResult.FAILURE_CODE);
+            taskResult.setException(e);
         }
-
-        taskResult.setErrorCode(resultCode);
-        taskResult.setException(exception);
     }
 
     /**
@@ -150,7 +143,13 @@
 
     public static class SendResponseMessageResult implements EWSTaskResult {
 
-        private int errorCode = 65632;
+        /**
+         * Reported when run ends in an exception, and also the code of a result that run has not
+         * updated yet.
+         */
+        private static final int FAILURE_CODE = 65632;
+
+        private int errorCode = FAILURE_CODE;
 
         private Exception exception = null;
 
